Calling cancelLoad() on a chunk load has no effect today. Once load() starts, it keeps reading until the data source runs dry, then reports a sample and marks itself complete, even if cancellation was requested long before. A large chunk therefore cannot be abandoned, for example when a track is deselected or playback is released.

Cancellation should be honoured between reads. A canceled load should close its source and must not report a partial sample or claim completion. A load that is canceled before it starts, or called again after cancellation, should not reopen the source.

Right now cancelLoad() has an empty body, and the loop in load() depends only on bytesRead. The loop in `while (bytesRead != -1)` keeps calling `trackOutput.b(input, Integer.MAX_VALUE, true)` and adding each positive result to bytesLoaded until the input returns -1. After that, `trackOutput.d(this.g, 1, writtenBytes, 0, null)` commits the whole run as one sample, the finally block closes the source through `i31.o(dataSource)`, and loadCompleted becomes true. No step in that sequence checks whether the caller still wants the data, so asking for cancellation changes nothing.

Cancellation usually arrives on a different thread from the one running load(), so the signal has to be a flag that both threads see. I plan a private volatile boolean that cancelLoad() sets and load() reads. A volatile field is enough here. The flag only moves from false to true and nothing else is written together with it, so no lock or atomic compare-and-set is needed. Keeping it private leaves the public fields trackType, format, bytesLoaded and loadCompleted exactly as they are for whatever reads them.

The loop can check the flag in its condition, before every read. One read cannot be stopped partway, and the call asks for up to Integer.MAX_VALUE bytes, so cancellation takes effect when the current read returns. I also thought about closing the data source from inside cancelLoad() so a blocked read would fail sooner. I decided against it. The source is already closed in the finally block on every exit path, and closing it from a second thread while load() may be inside a read is probably not safe for these source types. Checking between reads is the conservative choice, and I will add a comment saying so.

Once the loop ends, I need to know why it ended. If bytesRead is -1, the input really did reach its end, and the sample should be committed just as it is now. If bytesRead is anything else, the loop stopped because of the flag, and load() should return from inside the try. Returning there skips `trackOutput.d(...)`, still runs the finally block so the source gets closed, and never reaches `this.loadCompleted = true`. I test bytesRead instead of the flag because a cancel can land after the final read has already returned -1. In that case every byte is in and committing is correct. Throwing away a finished chunk only because the flag arrived a moment late would waste the work.

Here is an example. bytesLoaded is 100, the source reports 400 more bytes, and cancelLoad() runs right after the first read returns 150. Today the loop keeps going to the end, d() is called with 500, and b() returns true. With the flag, the next check stops the loop with bytesLoaded at 250 and bytesRead at 150. The method returns, the source is closed, no sample is reported, and b() stays false. In a second case, the cancel comes just after a read returns -1 at 500 bytes. The loop ends because of -1, d() is called with 500, and the load completes, the same as today.

A load() that starts after cancellation should do nothing at all. I will put an early return at the very top, before the output reset loop, the format announcement and the open call. This keeps a task that is already canceled from opening a connection only to close it straight away. The flag stays set once it is set, so calling load() again after cancellation never reopens the source. The class comment currently promises that a repeated load() resumes where the last call stopped, so it needs a qualification for the canceled case.

Partial data is the remaining edge case. Bytes read before the cancel have already gone to the track output through b(), but d() is never called for them. I expect the output to treat that data as uncommitted and discard it when it is reset. That still has to be checked against the output implementation, but it is the same situation as a read throwing partway, which the code already handles this way. bytesLoaded is left at the stop position, which matches how it behaves after an exception.

The class comment describes the flow of load() and when loadCompleted becomes true. I will extend it to cover the threading assumption, what a canceled load leaves behind, and the fact that a canceled task will not reopen its source. The existing sentences about resuming and completion are otherwise still accurate.

Tests should check four things. Cancelling before load() means the source is never opened and b() is false. Cancelling between two reads means d() is never called, the source is closed, b() is false, and bytesLoaded equals the bytes read so far. Cancelling after the input has hit end of input still commits the sample and completes the load. Calling load() again after a cancel returns immediately without touching the source.

@@ -2,8 +2,13 @@
  * Loads one chunk as a single sample. load() announces format on the track output chosen by
  * trackType and streams every byte the data source yields into it. It then reports the whole run
  * through d() with the total byte count. bytesLoaded survives between calls, so a repeated load()
- * reopens the source at the byte where the last call stopped. loadCompleted, which b() reports,
- * turns true only after reading reaches end of input without throwing.
+ * reopens the source at the byte where the last call stopped, unless the task has been canceled.
+ * loadCompleted, which b() reports, turns true only after reading reaches end of input without
+ * throwing.
+ *
+ * cancelLoad() may be called from another thread while load() runs. The read loop stops before
+ * its next read, closes the source and returns without reporting a sample, leaving loadCompleted
+ * false and bytesLoaded at the stop position. Once canceled, later load() calls return at once.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
     public final Format format;
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Set by cancelLoad(), possibly on another thread, and read by the load loop.
+    private volatile boolean loadCanceled;
 
     public ChunkLoadTask(cK dataSource, jK dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int chunkClass, Format format) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -31,10 +38,16 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
     public final void load() throws EOFException, UnsupportedEncodingException, eK, s71 {
+        // A canceled task never reopens its source, even when load() is called again.
+        if (this.loadCanceled) {
+            return;
+        }
+
         QA1 dataSource = this.i;
         Q62 output = this.m;
         EM0.n(output);
@@ -59,11 +72,18 @@
 
             kN input = new kN(this.i, this.bytesLoaded, length);
 
-            while (bytesRead != -1) {
+            // Cancellation is checked between reads; a read already in progress runs to its end.
+            while (bytesRead != -1 && !this.loadCanceled) {
                 bytesRead = trackOutput.b(input, Integer.MAX_VALUE, true);
                 if (bytesRead != -1) {
                     this.bytesLoaded += bytesRead;
                 }
+            }
+
+            if (bytesRead != -1) {
+                // Stopped by cancelLoad() before end of input: the partial data is not reported
+                // as a sample, loadCompleted stays false and the finally block closes the source.
+                return;
             }
 
             int writtenBytes = (int) this.bytesLoaded;
